The example always creates and works on the instances lamp1 and kitchen, with those ids fixed in every call. Against a Kernel that already holds them, for instance after one earlier run, the example cannot be run again without editing the source. Creating an instance under a taken id probably yields no change notice, so the wait ends in its timeout. The example should accept optional lamp and room ids on the command line and keep today's ids as defaults. It should refuse arguments that cannot work, showing a short usage message.

The example's main method gets the asynchronous access, registers a listener that counts change notices down on a latch of 7, and sends seven updates. Those updates create a Lamp named lamp1 and a Room named kitchen, set the lamp's colour, link it into the room's lamps, and add and remove tags on the room. It then prints the room's property values and runs switchOn on the lamp. The ids lamp1 and kitchen are string literals repeated in every call and in two printed messages. The main method never reads its args.

That is awkward for an example meant to be run against a live Kernel or its stand-in. The model it changes persists for as long as that Kernel runs, so a second run asks to create lamp1 and kitchen again. The Kernel probably rejects or ignores a create under an id that already exists. Either way no change notice comes back for it, the latch never reaches zero, and the program waits the full ten seconds before printing "Not all changes arrived; is the Kernel running?". That message then points the user at the wrong cause. The same holds if a user simply wants to try the example next to instances of their own with those names. The only way out today is to edit the source.

What I want is two optional positional arguments, lampId and then roomId. They default to lamp1 and kitchen, so running with no arguments behaves exactly as now. I read them once at the top of main into two locals, lamp and room, and use those locals everywhere the literals stand. That covers both createInstance calls and the setPropertyValue on the lamp. It covers the four add and remove calls on the room, including the reference to the lamp in its lamps property. It also covers the getInstancePropertiesValues query, the "kitchen ..." prefix of each printed property line, executeAction, and the closing "Executed switchOn on lamp1 ..." message. The type names Lamp and Room and the property ids colour, lamps, tags and brightness stay literals. They describe the model, not this run, so making them arguments would widen the example beyond its purpose.

I considered a single prefix or suffix argument appended to both ids, which would make reruns a one-word affair. But it invents a naming scheme the Kernel knows nothing about. Plain ids are also what a user sees in the printed instance list and can type straight back in, so they are easier to reason about. Named options such as --lamp would need a small parser that this example has no other use for. Positional arguments keep main short.

Some argument sets cannot work, and those should fail fast rather than time out. More than two arguments is a mistake. An empty id is meaningless. The lamp and the room must also differ. If they were equal, the second createInstance would hit a taken id and the latch would again miss a notice. The check has to run on the resolved ids, not on the raw args. A single argument "kitchen" leaves the room at its default "kitchen" and clashes just the same, and a check that only compared args[0] with args[1] would miss that. So I resolve lamp and room first, then reject args.length > 2, an empty lamp or room, or lamp.equals(room). In those cases I print a usage line and a line stating the defaults and constraints, then exit with status 1 so a script can tell the run failed. The file prints everything with System.out, so the usage text goes there too.

This check sits before KernelAsyncAccess.getAsyncAccess. A bad invocation therefore never opens the connection that the closing comment says stays open for the life of the program, and exiting there costs nothing. Resolving args[0] when args.length is 3 is harmless, because the length check still rejects the call.

The latch count of 7 is untouched. The number of update calls stays seven; only their ids change. The comment above the latch stays true as written. The comment inside the query loop says lamps prints lamp1. That is only true with the default, so I reword it to say lamps prints the lamp's id. The file's header comment and the class javadoc should also mention the two optional arguments and their defaults, since they describe what the example does.

Two examples. With no arguments, today's code creates lamp1 and kitchen and queries kitchen. Under the new code lamp is "lamp1" and room is "kitchen". Every call receives the same strings, and the output lines, such as "kitchen lamps (...): lamp1" and "Executed switchOn on lamp1 with brightness 80", are unchanged. With the arguments desk and study, today's code ignores them and recreates lamp1 and kitchen. The new code creates a Lamp desk and a Room study, adds a reference to desk under study's lamps, and prints lines starting "study ". The lamps line shows desk and the tags line shows warm. It ends with "Executed switchOn on desk with brightness 80". The arguments desk desk, or just kitchen, print the usage text and exit with status 1 before touching the Kernel.

The file has no test and depends on a running Kernel, so a check is best done by hand or by a small harness around main. Run with no arguments and confirm the output matches today's. Run twice with fresh ids each time and confirm the second run receives all seven notices instead of timing out. Confirm that three arguments, an empty argument, and the lamp id kitchen on its own each produce the usage text and status 1 without opening a connection.

No other file calls this class. main keeps its signature and the helpers literal, reference and describe are unchanged, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * come back, queries the instance list and the kitchen's property values, and finally asks for an
  * action with one literal input. The listener thread and main share only the latch. The helpers
  * literal and reference build the value objects the update calls take, and describe turns each
- * change notice into text.
+ * change notice into text. The optional arguments name the lamp and the room, lamp1 and kitchen
+ * by default, so the example can run again against a Kernel that already holds those instances.
  */
 package org.dalritor.examples;
 
@@ -23,11 +24,22 @@
 
 /**
  * An example of the library's use, with the Kernel (or its stand-in) running: it listens to the
- * model changes, changes the model, queries it and executes an action.
+ * model changes, changes the model, queries it and executes an action. The optional arguments
+ * lampId and roomId name the two instances it creates; they default to lamp1 and kitchen.
  */
 public class KernelAccessExample {
 
 	public static void main(String[] args) throws Exception {
+		// Other ids let the example run again against a Kernel that already holds lamp1 and
+		// kitchen, where creating an instance under a taken id probably brings no change notice.
+		String lamp = args.length > 0 ? args[0] : "lamp1";
+		String room = args.length > 1 ? args[1] : "kitchen";
+		// checked on the resolved ids, so a lone argument "kitchen" clashes with the default room
+		if (args.length > 2 || lamp.isEmpty() || room.isEmpty() || lamp.equals(room)) {
+			System.out.println("Usage: KernelAccessExample [lampId [roomId]]");
+			System.out.println("The ids default to lamp1 and kitchen; they must be non-empty and differ.");
+			System.exit(1);
+		}
 		KernelAsyncAccess kernel = KernelAsyncAccess.getAsyncAccess();
 		// The count of 7 matches the seven update calls below, each expected to come back as one
 		// change notice; adding or dropping a call without changing the count makes the wait run
@@ -38,26 +50,26 @@
 			changes.countDown();
 		});
 
-		kernel.createInstance("Lamp", "lamp1");
-		kernel.createInstance("Room", "kitchen");
-		kernel.setPropertyValue("lamp1", "colour", literal("red"));
-		kernel.addPropertyValue("kitchen", "lamps", reference("lamp1"));
-		kernel.addPropertyValue("kitchen", "tags", literal("bright"));
-		kernel.addPropertyValue("kitchen", "tags", literal("warm"));
-		kernel.removePropertyValue("kitchen", "tags", literal("bright"));
+		kernel.createInstance("Lamp", lamp);
+		kernel.createInstance("Room", room);
+		kernel.setPropertyValue(lamp, "colour", literal("red"));
+		kernel.addPropertyValue(room, "lamps", reference(lamp));
+		kernel.addPropertyValue(room, "tags", literal("bright"));
+		kernel.addPropertyValue(room, "tags", literal("warm"));
+		kernel.removePropertyValue(room, "tags", literal("bright"));
 		// the topics are asynchronous: the Kernel has made the changes once it has told of them
 		if (!changes.await(10, TimeUnit.SECONDS))
 			System.out.println("Not all changes arrived; is the Kernel running?");
 
 		System.out.println("Instances: " + kernel.getInstances());
-		for (QAPropertyValues property : kernel.getInstancePropertiesValues("kitchen").getPropertyValues()) {
+		for (QAPropertyValues property : kernel.getInstancePropertiesValues(room).getPropertyValues()) {
 			StringBuilder values = new StringBuilder();
 			// A value is either a reference to another instance (element value) or a literal, and
-			// the element value is printed when set, so lamps prints lamp1 and tags prints warm
-			// after bright was removed.
+			// the element value is printed when set, so lamps prints the lamp's id and tags prints
+			// warm after bright was removed.
 			for (QAValue value : property.getValues())
 				values.append(' ').append(value.getElementValue() != null ? value.getElementValue() : value.getLiteralValue());
-			System.out.println("kitchen " + property.getPropertyId() + " (" + property.getPropertyType() + "):" + values);
+			System.out.println(room + " " + property.getPropertyId() + " (" + property.getPropertyType() + "):" + values);
 		}
 
 		InstanceValue input = new InstanceValue();
@@ -66,8 +78,8 @@
 		// property id it sets; here brightness = 80.
 		brightness.setPropertyId("brightness");
 		input.getProperties().add(brightness);
-		kernel.executeAction("switchOn", "lamp1", input);
-		System.out.println("Executed switchOn on lamp1 with brightness 80");
+		kernel.executeAction("switchOn", lamp, input);
+		System.out.println("Executed switchOn on " + lamp + " with brightness 80");
 		// the access keeps its connection open for the life of the program
 		System.exit(0);
 	}
